Sending an SMS to several classes is the admin's heaviest path. However many classes or recipients are chosen, it should cost one request and leave one log entry. The tests only pin this loosely. Each send test reads just the newest sms_log entry and never checks how many entries the send added. No test goes beyond two classes. Refused attempts are checked only once, at the very end. The hub's balance wait also searches the view tree again on every poll. The suite should pin the one-request cost directly and should poll cheaply.

The admin's send path is what these tests exist to protect, and the expensive part of that path is fan-out. Choosing classes turns into a set of students, and each student is one recipient charged against the school's sms_balance. The cheap shape is a single request that carries every chosen class and leaves one sms_log entry whose recipients field counts everybody. The costly shape is a loop that makes a round trip, and writes an entry, per class or per recipient. The tests should say clearly which shape is expected.

Today the two successful-send tests look only at lastSms(), which returns the last element of the stub's sms_log array. That tells me what the newest entry says. It says nothing about how many entries the send produced. The two-class test does catch a naive per-class loop: the newest entry would read "XI - Science" rather than "V - A, XI - Science", and its recipients would be 2 rather than 4. But the test never states that one send is one entry. It also only ever uses rows 0 and 3, so the middle of the list is never part of a batch.

The fix for the existing tests is small. Before the send button is clicked, I record the log length. After confirm() returns the answer dialog's message, I assert that the length grew by exactly one. I read the length through a new helper, logSize(). Next to it sits balance(), which reads sms_balance from the stub's school object. Both go through server.data() on every call, just as lastSms() does. Holding on to the JSONArray would save a lookup, but if the stub replaces the array rather than appending to it, a held reference would silently go stale. The comment on lastSms() only promises that server.data() is live, so I keep going through it.

Take the two-class template send as the first example. Before the click, logSize() returns some value n, presumably 0 on a fresh stub. Under the present lines, the test only checks that the last entry has message equal to the template, "to" equal to "V - A, XI - Science", recipients equal to 4, and a balance of 496. Under the new lines, it also requires logSize() to be n + 1. If a second entry with identical content ever appeared, the balance check would already fail, because 500 - 8 is not 496. The new check catches anything else the send might write along the way, and it states the one-request cost outright.

The typed-message test gets the same treatment. It picks spinner1 position 3 and spinner3 position 1, types TEXT, and expects "All Staffs" with 3 recipients. I take the log length just before the click and assert a growth of exactly one after the answer dialog, ahead of the existing field checks.

The larger gap is batch size, so I add a test that picks the first four rows of the class list. Rows 0 and 3 already exist in the existing test, so the list has at least four rows and rows 1 and 2 are valid. Clicking 0, 1, 2 and 3 in order keeps the selection order equal to the list order. That matters because the existing test shows the "to" field following that order. The title should read "4 Classes selected", following the pattern the two-class test pins with "2 Classes selected".

I do not know the names or student counts of rows 1 and 2, so the new test asserts only what follows from known data. The logged "to" starts with "V - A, " and ends with ", XI - Science", and splitting on ", " gives four names. The screen text in sms_class equals the logged "to" plus a trailing ", ", which is the relationship the existing comments describe. I read that screen text before the send, so a send screen that finishes afterwards cannot affect the read.

Recipients are at least 2 + 2, from the two known classes. The balance must equal 500 minus whatever the single entry reports. The log must grow by exactly one. Together these say that four classes cost one request, and that the charge matches the count in that one request. That is the property the hot path needs.

Take the four-class case as the second example. Under a single batched request, logSize() goes from n to n + 1, the entry's "to" has four comma-separated names, and the balance drops by the entry's recipients, at least 4. Under a per-class loop, the log would grow by four, the newest "to" would be just "XI - Science", and the balance would drop by the sum of four separate charges. The new test fails on that loop at its log-length assertion.

The refusal test has the mirror property. A refused send should be stopped on the device and cost nothing at all. At present, the log length of 0 and the balance of 500 are checked once, after all four refusals. That proves the net outcome, but it does not tie a leak to the attempt that caused it. I add a call to a new assertNothingSent() helper after each of the four toasts: "Select atleast 1 Class!", the empty-message refusal on the class screen, "Please select a Recipient!", and the "Short text" refusal. The helper asserts logSize() is 0 and balance() is 500. The final block then goes through the same helper, which keeps the original end checks exactly as strict as before.

The one genuinely per-iteration cost inside the test code itself is in hub(). The waitFor predicate calls text(hub, R.id.txtbalance), and text() runs findViewById on every poll before reading the TextView's content. The view does not change identity while its text goes from Loading to the balance, so I look it up once before waiting. The lambda then only reads getText(). I also extend the comment there so it no longer implies that every poll walks the view tree. The wait condition itself is unchanged: it still ends when the text stops starting with "Loading".

Activity.findViewById is generic, and the file already relies on that when it assigns RecyclerView list from pick.findViewById, so assigning a TextView needs no cast. The variable captured by the lambda is effectively final. The new helpers throw Exception like lastSms() does, so the tests that call them already declare throws Exception.

What stays the same matters as much. Every existing assertion keeps its expected value. The messages, the 500 and 496 and 497 balances, the recipient counts, and the "to" strings are all untouched. The header comment's claim that each refused send leaves the log and balance unchanged becomes literally what the last test checks, attempt by attempt. No production code changes, and the stub's JSON is only read, never written, by the new checks.

One edge case needs care. For the refused test, the helper asserts a log length of 0, which the test already asserts at its end. That means it relies on the stub starting each test with an empty sms_log, as the present final check does. For the successful sends, I use the recorded before-length rather than 0, so those tests do not depend on the starting log state.

@@ -41,8 +41,10 @@
     private ActivitySendSMS hub() {
         ActivitySendSMS hub = tile(login("9000000021", ActivityAdmin.class), R.string.menu_sens_sms, ActivitySendSMS.class);
         // The balance view shows a Loading text until the fetch returns. Waiting on that keeps
-        // balance assertions from seeing the placeholder.
-        waitFor(() -> !text(hub, R.id.txtbalance).startsWith("Loading"));
+        // balance assertions from seeing the placeholder. The view is looked up once, so each
+        // poll only reads its text instead of searching the view tree again.
+        TextView balance = hub.findViewById(R.id.txtbalance);
+        waitFor(() -> !balance.getText().toString().startsWith("Loading"));
         return hub;
     }
 
@@ -67,6 +69,22 @@
         return log.getJSONObject(log.length() - 1);
     }
 
+    /** Number of entries in the stub's live sms_log. */
+    private int logSize() throws Exception {
+        return server.data().getJSONArray("sms_log").length();
+    }
+
+    /** The school's current sms_balance on the stub. */
+    private int balance() throws Exception {
+        return server.data().getJSONObject("school").getInt("sms_balance");
+    }
+
+    /** A refused send never reaches the server: nothing is logged and nothing is spent. */
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, logSize());
+        assertEquals(500, balance());
+    }
+
     @Test
     public void hubShowsTheBalanceAndOpensBothWaysToSend() {
         ActivitySendSMS hub = hub();
@@ -101,8 +119,11 @@
         // Idling lets the selection listener copy the template into the message box.
         ShadowLooper.idleMainLooper();
         assertEquals(template, text(send, R.id.editext1));
+        int before = logSize();
         send.findViewById(R.id.button1).performClick();
         assertEquals("SMS Send Successfully", confirm());
+        // Both classes go out in a single request, which leaves exactly one log entry.
+        assertEquals(before + 1, logSize());
         JSONObject sms = lastSms();
         assertEquals(template, sms.getString("message"));
         // The logged "to" has no trailing ", ", unlike the text shown on screen.
@@ -126,8 +147,11 @@
         // Idling lets both selection listeners run before the text is typed.
         ShadowLooper.idleMainLooper();
         ((EditText) send.findViewById(R.id.editext1)).setText(TEXT);
+        int before = logSize();
         send.findViewById(R.id.button1).performClick();
         assertEquals("SMS Send Successfully", confirm());
+        // The whole group is one request, not one per staff member.
+        assertEquals(before + 1, logSize());
         JSONObject sms = lastSms();
         assertEquals(TEXT, sms.getString("message"));
         assertEquals("All Staffs", sms.getString("to"));
@@ -138,6 +162,41 @@
     }
 
     @Test
+    public void templateToFourClassesIsOneLoggedSend() throws Exception {
+        ActivitySendSMS hub = hub();
+        hub.findViewById(R.id.button2).performClick();
+        ActivitySelectClass2sms pick = next(hub, ActivitySelectClass2sms.class);
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        // Selecting in list order keeps the logged "to" in list order too.
+        for (int i = 0; i < 4; i++) {
+            row(list, i).performClick();
+        }
+        assertEquals("4 Classes selected", pick.getSupportActionBar().getTitle().toString());
+        pick.findViewById(R.id.save_btn).performClick();
+        ActivitySendSMSClass send = next(pick, ActivitySendSMSClass.class);
+        String shown = text(send, R.id.sms_class);
+        ((Spinner) send.findViewById(R.id.spinner2)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        int before = logSize();
+        send.findViewById(R.id.button1).performClick();
+        assertEquals("SMS Send Successfully", confirm());
+        // However many classes are chosen, the send is one request and one log entry.
+        assertEquals(before + 1, logSize());
+        JSONObject sms = lastSms();
+        String to = sms.getString("to");
+        assertTrue(to.startsWith("V - A, "));
+        assertTrue(to.endsWith(", XI - Science"));
+        assertEquals(4, to.split(", ").length);
+        // The screen shows the same classes with the trailing separator.
+        assertEquals(to + ", ", shown);
+        // V - A and XI - Science alone bring 2 + 2 recipients, and the balance drops by exactly
+        // the count carried in the single entry.
+        int recipients = sms.getInt("recipients");
+        assertTrue(recipients >= 2 + 2);
+        assertEquals(500 - recipients, balance());
+    }
+
+    @Test
     public void noClassNoRecipientOrShortMessageIsRefused() throws Exception {
         ActivitySendSMS hub = hub();
         hub.findViewById(R.id.button2).performClick();
@@ -146,12 +205,14 @@
         pick.findViewById(R.id.save_btn).performClick();
         assertEquals("Select atleast 1 Class!", ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
+        assertNothingSent();
         row(pick.findViewById(R.id.recyclerView), 0).performClick();
         pick.findViewById(R.id.save_btn).performClick();
         ActivitySendSMSClass toClass = next(pick, ActivitySendSMSClass.class);
         // The message box is still empty, so the class send is refused.
         toClass.findViewById(R.id.button1).performClick();
         assertEquals("Please enter a Message!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
 
         hub.findViewById(R.id.button1).performClick();
         ActivitySendSMSMsg toGroup = next(hub, ActivitySendSMSMsg.class);
@@ -162,6 +223,7 @@
         // The recipient spinner is still on its initial position, which does not count as a
         // recipient.
         assertEquals("Please select a Recipient!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         ((Spinner) toGroup.findViewById(R.id.spinner1)).setSelection(2);
         ShadowLooper.idleMainLooper();
         ((EditText) toGroup.findViewById(R.id.editext1)).setText("Short text");
@@ -170,7 +232,6 @@
         assertEquals("Please enter a Message!", ShadowToast.getTextOfLatestToast());
 
         // None of the refused attempts logged an SMS or spent any balance.
-        assertEquals(0, server.data().getJSONArray("sms_log").length());
-        assertEquals(500, server.data().getJSONObject("school").getInt("sms_balance"));
+        assertNothingSent();
     }
 }
